The saved-design history disappears completely if even one stored record has no save time, or a save time that is not a number. Loading the list then fails as a whole, so the user sees no saved designs at all, although every other record is intact and openable. A damaged record should not hide the rest. Such a record should still appear, keep its name, path and comment, and show blank date and time text, as it already does for an unset time. Non-object elements are still skipped, and the list order stays as it is.

Today loadAll reads the stored array through EditorUtils.loadListItems. It walks the elements, and for each JSONObject it builds a HistoryEntry from four values. The strings come through EditorUtils.getJsonString. The save time comes from item.getLong(EditorUtils.saveTimeKey). Each entry is inserted at index 0, which reverses the stored order. Any JSONException raised anywhere inside the try lands in the single catch, which prints the stack trace and sets result back to null.

The weak point is getLong. It throws when the key is absent, when the value is JSON null, or when the value cannot be coerced to a number. Because the only catch wraps the whole loop, one such element discards every entry already built and every entry still to come. The file's own comment admits this: "that discards the whole list, not just this entry." The saved-design screen stores whatever loadAll returns in its designs list and later reads path and comment from the picked entry. So a null result there means the user loses access to all saved work because of one bad field. A missing save time is also the most plausible kind of damage, since it is a field that older or interrupted saves might not have written.

The class already has a clear notion of an unset time. formatDate and formatTime both return an empty string when timestamp is zero or negative, and the default constructor sets timestamp to 0. So the natural fix is to read the save time leniently and let a bad value fall back to 0. The entry is then still listed, with blank date and time text, and the user can still open it by its path. I'll use item.optLong(EditorUtils.saveTimeKey, 0). It returns the fallback for a missing key, a null value or text that does not parse. It coerces numeric strings and doubles the same way getLong does, so every value that loads today loads to the same number.

An alternative the code suggests is a per-element try/catch around the current body, skipping the element on failure. I prefer not to drop the entry. Its path and comment are still good, and the caller needs only those to open it. Losing a whole design over a missing timestamp is worse than showing it without a date.

There is also a compile-level reason to keep the existing outer try and catch rather than reshuffle them. JSONException is checked, and a catch for it is only legal if the try body can throw it. json.get(i) declares it, so keeping that call inside the outer try keeps the existing catch valid whatever loadListItems and getJsonString declare. For the same reason I'll pull the per-element construction into a private static helper, fromJson. I'll declare it as throwing JSONException, which is harmless if getJsonString turns out not to throw and necessary if it does. Pulling it out also makes the loop read plainly. It calls json.get(i) once instead of twice, tests the result with instanceof, and inserts the built entry at the front.

Some behaviour deliberately stays the same. A null array still gives null. An empty array still gives an empty list. Non-object elements are still skipped silently, and the reverse ordering through add(0, ...) is kept. If json.get(i) itself throws, or getJsonString throws (if it can at all, which still has to be checked in EditorUtils), the whole result still becomes null as before. I'll say so in the comment at the top of loadAll rather than claim the load can no longer fail. No stored format changes: keys and value types are read exactly as before, and nothing is written back.

An example: a stored array holds three objects A, B and C, where B has no save-time key. Today getLong throws on B. A has already been added, but the catch sets result to null, and the saved-design screen receives null. With the new lines the result is [C, B, A]. B carries its name, path and comment, with timestamp 0, so B.formatDate() and B.formatTime() both return "". A second example: an element whose save time is the string "1700000000000" loads today via getLong's coercion and loads to the same long through optLong. Its formatted date and time are unchanged.

A subtler case is a save time stored as a non-numeric string like "abc". Today that throws and wipes the list. Now it becomes 0 and shows blank text. A negative stored value such as -1 is read as -1 both before and after, and the formatters already treat it as unset, so nothing changes for it.

Several comments become false and need mending. The header says loadAll builds one entry from each object element, and that stays true, but it should now say that a missing or unusable save time leaves the entry with an unset time instead of failing. The comment at the start of loadAll about result becoming null "if any element fails to parse" needs narrowing. The getLong comment goes away with the call. In formatDate I'll extend the note on unset timestamps to say that leniently loaded entries also end up there, since that is now a real path into the branch.

Nothing outside this file has to change. loadAll keeps its signature and return type, and the public fields are untouched. The caller keeps assigning the result to its list and reading path and comment from entries. The only difference it can notice is that it now receives a list in cases where it used to receive null.

A test should build an array in which one object lacks the save-time key and check that the list holds all entries in reversed order, with that entry's timestamp at 0 and its formatted strings empty. A second case should use a non-numeric save-time string and expect the same result. A third should check that a numeric string still loads to the same long as before. Existing cases for a null array, an empty array and non-object elements should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one saved item (screenshot name, data path, comment text and save time in
  * milliseconds) and formats that save time for display. loadAll reads the stored JSON array
- * through EditorUtils and builds one entry from each object element. The list it returns is in the
- * reverse of the stored order.
+ * through EditorUtils and builds one entry from each object element. An element whose save time is
+ * missing, null or not a number still gives an entry, with the save time left unset, so one
+ * damaged record no longer hides the rest of the history. The list it returns is in the reverse of
+ * the stored order.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.draw;
 
@@ -34,7 +36,8 @@
 	
 	public String formatDate() {
 		String result = "";
-		// A zero or negative timestamp counts as unset and gives an empty string.
+		// A zero or negative timestamp counts as unset and gives an empty string. Entries loaded
+		// without a usable save time are left at zero, so they land here too.
 		if (timestamp <= 0) return result;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp);
@@ -68,28 +71,22 @@
 	}
 
 	public static List<HistoryEntry> loadAll(Context context) {
-		// Stays null when the store has no array. It becomes null again if any element fails to
-		// parse. An empty array gives an empty list.
+		// Stays null when the store has no array, and becomes null again if the array or an
+		// element cannot be read at all. A missing or unusable save time no longer counts as
+		// such a failure: that entry is kept with an unset timestamp. An empty array gives an
+		// empty list.
 		List<HistoryEntry> result = null;
 		try {
 			JSONArray json = EditorUtils.loadListItems(context);
 			if (json != null) {
 				result = new ArrayList<HistoryEntry>();
-				HistoryEntry entry;
-				JSONObject item;
+				Object element;
 				for (int i = 0; i < json.length(); i++) {
+					element = json.get(i);
 					// Elements that are not objects are skipped without error.
-					if (json.get(i) instanceof JSONObject) {
-						item = (JSONObject)json.get(i);
-						entry = new HistoryEntry();
-						entry.name = EditorUtils.getJsonString(item, EditorUtils.screenshotKey);
-						entry.path = EditorUtils.getJsonString(item, EditorUtils.dataPathKey);
-						entry.comment = EditorUtils.getJsonString(item, EditorUtils.keyName);
-						// getLong throws when the key is missing, and that discards the whole
-						// list, not just this entry.
-						entry.timestamp = item.getLong(EditorUtils.saveTimeKey);
+					if (element instanceof JSONObject) {
 						// Inserting at the front reverses the stored order.
-						result.add(0, entry);
+						result.add(0, fromJson((JSONObject)element));
 					}
 				}
 			}
@@ -99,5 +96,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one entry from a stored object. The save time is read leniently: a missing key, a
+	 * null value or text that is not a number leaves the timestamp at zero, which formatDate and
+	 * formatTime treat as unset, instead of failing the whole load.
+	 */
+	private static HistoryEntry fromJson(JSONObject item) throws JSONException {
+		HistoryEntry entry = new HistoryEntry();
+		entry.name = EditorUtils.getJsonString(item, EditorUtils.screenshotKey);
+		entry.path = EditorUtils.getJsonString(item, EditorUtils.dataPathKey);
+		entry.comment = EditorUtils.getJsonString(item, EditorUtils.keyName);
+		entry.timestamp = item.optLong(EditorUtils.saveTimeKey, 0);
+		return entry;
+	}
 	
 }
